The documentation for a LookML view tells a reader very little about writing one. It says that a view represents a raw or derived table, then describes dimensions and measures as things that "relay data or define referents for expressions", which few newcomers will understand.

The text should show a short example of each kind of view and say which table a raw view reads. It should explain dimensions and measures in plain words, state that a view is queried through an explore, and mention how to reuse one. The opening sentence and the existing links should stay.

The doc body registered for View is one raw string passed to useIn. It opens by saying that a view represents a table, raw or derived, then says that all views are composed of dimensions and measures, and ends by saying that explores are composed from views through join parameters. Every sentence leans on a link. A reader who wants to know what to type learns neither how a view is tied to its table nor what a derived one looks like. The words "relay data or define referents for expressions" are also hard to decode, and they are the only explanation of fields in the text.

The cause is simply what the string contains, so the string is where I make the change. I keep the opening sentence exactly as it is, because it is a good summary and probably the part that people read first. After it I add a paragraph and an example for the raw case, then the same for the derived case, in the order in which that sentence names them. The raw paragraph also states the default: without sql_table_name, the table is assumed to have the same name as the view. That rule is easy to miss when nothing in a view mentions a table.

I considered adding only more prose and links, since that is the style of the present text. An example says more in less space here, because the difference between the two kinds of view is mostly the difference between sql_table_name and a derived_table block. I also considered moving the text into a constant outside the call, but it is used once, and keeping it beside the View registration leaves the entry readable as a whole.

The examples need their nesting to survive, and trimMargin allows that. It strips whitespace only up to and including the bar. A source line made of twelve spaces, a bar, two spaces and "sql_table_name: sales.orders ;;" becomes two spaces followed by that text, so the example keeps its shape inside the pre element. The present comment says only that source indentation is dropped, which could lead someone to assume that all indentation is lost. I extend it to say that spaces after the bar stay and that the examples depend on them.

Dollar signs are the other trap. A Kotlin raw string still expands templates, so a field reference such as ${TABLE} in an example would be taken as a Kotlin expression and would fail to compile, as no such name is in scope. I choose fields that need no sql parameter, namely number and string dimensions and a count measure, and the comment warns the next person about this.

For the fields, the present text yields "dimensions and measures, which either relay data or define referents for expressions." The new text keeps the linked words and continues with "which are their fields", then says that a dimension is a value every row has and that a measure is computed over many rows. The explore sentence keeps its wording and both links, but gets its own paragraph. A closing paragraph adds that a view is queried only through an explore, and names extends and refinements as the two ways to reuse it.

The string already holds HTML anchors, so p, pre and code elements probably render wherever it is displayed, but that still has to be checked, along with how the longer text fits. A test should pin that the View doc body still starts with "A view represents a table", that the line with sql_table_name keeps its two leading spaces, that no margin bar is left at the start of any line, and that each p and pre element is closed.

@@ -30,17 +30,53 @@
     builder.setDocBodyIn(
       whenIn("", {
         // trimMargin strips each line's indentation up to the bar and drops the blank last line,
-        // so the HTML keeps its line breaks but not the source indentation.
+        // so the HTML keeps its line breaks but not the source indentation. Spaces after the bar
+        // stay, and the <pre> examples rely on them. Keep dollar signs out of the examples, since
+        // a raw string still expands templates.
         useIn(View, """A view represents a table
             |(<a href="https://docs.valdavio.com/data-modeling/getting-started/overview-views#concrete_views">raw</a>
             |or
             |<a href="https://docs.valdavio.com/data-modeling/getting-started/overview-views#derived_views">derived</a>).
+            |<p>
+            |A raw view reads a table that already exists in the database. The
+            |<code>sql_table_name</code> parameter names it, and without that parameter the table
+            |is assumed to have the same name as the view:
+            |</p>
+            |<pre>
+            |view: orders {
+            |  sql_table_name: sales.orders ;;
+            |  dimension: amount { type: number }
+            |  measure: order_count { type: count }
+            |}
+            |</pre>
+            |<p>
+            |A derived view computes its table from a query given in <code>derived_table</code>:
+            |</p>
+            |<pre>
+            |view: daily_orders {
+            |  derived_table: {
+            |    sql: SELECT day, COUNT(*) AS total FROM sales.orders GROUP BY day ;;
+            |  }
+            |  dimension: day { type: string }
+            |  dimension: total { type: number }
+            |}
+            |</pre>
+            |<p>
             |All views are composed of
             |<a href="https://cloud.google.com/looker/docs/dimensions-and-measures">dimensions and measures</a>,
-            |which either relay data or define referents for expressions.
+            |which are their fields. A dimension is a value that every row has and can be grouped by,
+            |while a measure is computed over many rows, such as a count or a sum.
+            |</p>
+            |<p>
             |<a href="https://cloud.google.com/looker/docs/lookml-terms-and-concepts#explore">Explores</a>
             |are composed from views, which are associated to each other by
             |<a href="https://cloud.google.com/looker/docs/lookml-terms-and-concepts#lookml_parameter_reference">join parameters</a>.
+            |</p>
+            |<p>
+            |A view cannot be queried on its own, only through an explore that includes it. To reuse
+            |a view, build a new one on it with <code>extends</code>, or change it in place with a
+            |refinement, <code>view: +orders</code>.
+            |</p>
         """.trimMargin()
         )
       })
